On the account information screen, a payment due date that has already passed looks the same as one still to come, and a delinquent amount on a loan looks like any other loan figure. Both should stand out as overdue, so that customers notice them without reading every row. Wording, amounts, row order and rows that are not overdue should stay as they are.

The payment due date row computes period as the number of days from LocalDate.now() to nextPaymentDate, and uses it only to choose the text. A negative period selects formatOverdueByDays, but the AccountInfoItem is built in the same way in all three cases, with only a title, value and description. The view therefore receives nothing except the wording to tell a late payment from an upcoming one. The loan section has the same gap: a delinquentAmount other than 0.0 becomes an item with only a title and a value, although the figure itself signals arrears.

AccountInfoItem already accepts a type and a tag, and ItemType.OVERDUE_ITEM together with resourceProvider.overdueTag() is the natural pair for this. The view probably styles such items already, so I can reuse them and need neither a new item type nor a new label. Choosing the type and tag inline with conditional expressions would need a neutral tag value for the normal case, and I would rather not assume what the default is. Two separate constructions avoid that: the late one sets type and tag, while the other leaves both at their defaults, exactly as today.

Take a due date on the 5th with today on the 8th. The period is -3, and the present lines produce a default-type item whose value comes from formatOverdueByDays with 3. The new lines produce the same title, value and description, but with OVERDUE_ITEM and the overdue tag. With today on the 1st, the period is 4, and the row is still a default-type item using formatDueInDays with 4. For a loan, a delinquentAmount of 120.0 currently gives a plain row; it will give the same label and formatted amount with the overdue type and tag.

The boundary that matters is the due day itself. A period of 0 must stay a normal row with formatDueToday, so the overdue branch tests period < 0 strictly. On the loan side I keep the existing takeIf condition: a delinquentAmount of 0.0 or null still yields no row, and every row that does appear is marked. That includes a negative amount, which the present condition also lets through; I treat any non-zero delinquency as overdue instead of guessing at a sign convention. It still has to be checked that the text behind overdueTag() reads well beside a loan amount as well as beside a due date.

Nothing changes for the activity, which still calls loadAccountInfo with the same argument. Tests should pin down the item type and tag for due dates of yesterday, today and tomorrow, built relative to LocalDate.now() because the code reads the device clock. They should also confirm that the value and description of the late row are the same as before, that a delinquentAmount of 120.0 gives an OVERDUE_ITEM, and that 0.0 gives no delinquent row.

@@ -246,8 +246,12 @@
                     ))
                 }
 
+                // Any delinquency is overdue money, so the row is marked for the view to style it
+                // apart from the other loan figures.
                 it.delinquentAmount?.takeIf { it.toDouble() != 0.0 }?.let {
                     add(AccountInfoItem(
+                        type = ItemType.OVERDUE_ITEM,
+                        tag = resourceProvider.overdueTag(),
                         title = resourceProvider.delinquentAmountLabel(),
                         value = it.toDouble().formatCurrencySpanned().toString()
                     ))
@@ -450,17 +454,26 @@
             information.nextPaymentDate?.let {
                 // Days from today until the due date; negative when overdue.
                 val period = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.from(it)).toInt()
-                add(AccountInfoItem(
-                    title = resourceProvider.paymentDueDateLabel(),
-                    value = shortDateFormatter.format(it).let {
-                        when {
-                            period > 0 -> resourceProvider.formatDueInDays(it, period)
-                            period == 0 -> resourceProvider.formatDueToday(it)
-                            else -> resourceProvider.formatOverdueByDays(it, -period)
-                        }
-                    },
-                    description = resourceProvider.paymentDueDateDescription().nullIfBlank()
-                ))
+                val dueDate = shortDateFormatter.format(it)
+                // A missed due date is marked as overdue; the due day itself is still a plain row.
+                if (period < 0) {
+                    add(AccountInfoItem(
+                        type = ItemType.OVERDUE_ITEM,
+                        tag = resourceProvider.overdueTag(),
+                        title = resourceProvider.paymentDueDateLabel(),
+                        value = resourceProvider.formatOverdueByDays(dueDate, -period),
+                        description = resourceProvider.paymentDueDateDescription().nullIfBlank()
+                    ))
+                } else {
+                    add(AccountInfoItem(
+                        title = resourceProvider.paymentDueDateLabel(),
+                        value = when {
+                            period > 0 -> resourceProvider.formatDueInDays(dueDate, period)
+                            else -> resourceProvider.formatDueToday(dueDate)
+                        },
+                        description = resourceProvider.paymentDueDateDescription().nullIfBlank()
+                    ))
+                }
             }
 
             // The payment action row is added whether or not any amount is due; tapping it calls
